CallbackObserver spells out the same two pieces of signal handling more than once. The subscribe and item paths each carry their own copy of what happens when a callback throws, and completion and error each repeat the check and marking that end the observer. The comments explaining the ordering are split between the copies, so each tells only part of the story. Please state each rule once, with its full explanation, and make the error path easier to read. Callers must see no difference: same callbacks, same order, same routing of late or failing errors.

The catch blocks in onSubscribe and onNext do the same job. Each reports the failure to ErrorReporter, disposes the upstream, and passes the failure to onError. The only real difference is where the upstream comes from: onSubscribe has it as the parameter d, while onNext reads it from the reference with get(). Three steps in a fixed order, written twice, is a small amount of code but a delicate one, because the order decides whether the upstream is disposed before the error callback runs.

The explanation is divided as well. The comment in onSubscribe says the upstream is disposed first so that it sends no more items. The comment in onNext says DISPOSED is not yet stored, so the error callback still fires. Both facts hold in both places, yet a reader of either method learns only one. Someone tidying onNext could plausibly replace get().dispose() with dispose(), which would store DISPOSED and send the failure to the global handler instead of the error callback.

The second repetition is in the terminal signals. onComplete and onError both test hasBeenDisposed() and, when it is false, call lazySet(DisposableHelper.DISPOSED) before running their callback. Only onComplete explains why the mark comes first and why lazySet suffices. onError has the same two statements with no comment, and its branch for an error that arrives too late sits at the bottom, well away from the condition it belongs to.

I want two private methods. One, markTerminated(), performs the check and the marking and returns whether the calling signal is the one that ended the observer. The other, abort(upstream, cause), performs report, dispose and onError in that order. Both are private, so the public surface of the class stays as it is, and hasBeenDisposed() keeps its role as the single test of the reference.

For abort I pass the upstream in rather than letting it call get() for both callers. Inside onSubscribe the reference normally holds d, but the subscribe callback receives this observer and could already have driven it to DISPOSED. Reading the reference would then yield the DISPOSED marker, whose dispose does nothing, whereas today d itself is always disposed. Passing d keeps that guarantee without any argument about what the callback did beforehand.

That choice has one small consequence in onNext. The expression get() is now evaluated as an argument, before ErrorReporter.report runs, instead of just after it. If another thread disposes the observer in between, the upstream may be disposed a second time. The present code already has that window between get() and the dispose() call on its result, and Disposable implementations are expected to tolerate repeated disposal, so no new kind of outcome appears. If get() returned null, the failure would still be reported first and the null dereference would still follow.

For markTerminated I considered a single getAndSet(DisposableHelper.DISPOSED) compared against DISPOSED. It is shorter and atomic, but it changes what happens when a terminal signal races with a dispose from another thread, and it swaps the lazySet that the existing comment deliberately justifies. This work is about stating the rule once, not altering it, so I keep the separate check and lazySet. I do widen the comment: onError is also reached from abort, where the upstream has been disposed rather than having terminated by itself.

In onError I also turn the late-error case into an early exit. With markTerminated() returning false, the error goes to RxErrorHandler.handleError and the method returns; the normal delivery then reads straight down without an else. onComplete has no alternative branch, so its structure can stay and only its condition changes. The local that combines the original error with the callback's failure stays too, still built after ErrorReporter.report has run, so that order is not disturbed.

Take an active observer whose item callback throws an IllegalStateException for the item 7. Today onNext reports it, calls get().dispose() on the upstream, then onError finds the reference not DISPOSED, stores the marker and hands the exception to onErrorConsumer. Under the new lines abort(get(), e) reports the same exception, disposes the same upstream and calls onError, where markTerminated() returns true and onErrorConsumer receives it. The callbacks and their order are identical.

Now take an observer that has completed and then receives onError with an IOException. Today hasBeenDisposed() is true, so the else branch passes the exception to RxErrorHandler.handleError and onErrorConsumer is not called. Under the new lines markTerminated() returns false without touching the reference, the guard passes the same exception to the handler, and the method returns. A second onComplete in the same state still does nothing, because the false result skips the whole body.

A case worth keeping in mind is an item callback that disposes the observer and then throws. The reference already holds DISPOSED, so disposing the value from get() is harmless and onError treats the failure as late, sending it to the global handler. That is the present behaviour and it survives, but it means the comment on abort should not promise unconditionally that the error callback fires. I word it with that exception. The comment at the top of the source also lumps every failing callback together and says later signals are simply ignored, so I make it say which route each case takes.

Tests should pin the outcomes rather than the private methods. A throwing subscribe callback and a throwing item callback should each dispose the upstream before the error callback runs, and run that callback once. An error after completion should reach only the global handler. A throwing completion action should go to the handler and not to the error callback, and a throwing error callback should hand over the combined failure. A callback that disposes and then throws deserves its own case, since it is the easiest one to break by accident.

@@ -3,8 +3,10 @@
  * the observer itself through its AtomicReference base. onSubscribe stores the upstream and then
  * passes this observer, not the upstream, to the subscribe callback. onNext delivers items until
  * the reference holds DISPOSED. onComplete and onError set DISPOSED before running their
- * callbacks, so later signals are ignored. A failing callback is reported to ErrorReporter and
- * then routed into onError or the global RxErrorHandler.
+ * callbacks, so later items and completions are ignored and later errors go to the global
+ * RxErrorHandler. A failing callback is reported to ErrorReporter; after a failing subscribe or
+ * item callback the upstream is disposed and the error is routed into onError, after a failing
+ * terminal callback it goes to RxErrorHandler.
  */
 package unnamed;
 
@@ -48,11 +50,7 @@
             try {
                 onSubscribeConsumer.accept(this);
             } catch (Throwable ex) {
-                ErrorReporter.report(ex);
-                // The upstream is disposed before onError runs so that it sends no more items
-                // after the subscribe callback failed.
-                d.dispose();
-                onError(ex);
+                abort(d, ex);
             }
         }
     }
@@ -63,11 +61,7 @@
             try {
                 onNextConsumer.accept(t);
             } catch (Throwable e) {
-                ErrorReporter.report(e);
-                get().dispose();
-                // onError runs after the dispose call; DISPOSED is not yet stored in the
-                // reference, so the error callback still fires.
-                onError(e);
+                abort(get(), e);
             }
         }
     }
@@ -86,6 +80,33 @@
         return hasBeenDisposed();
     }
 
+    /**
+     * Marks this observer as ended. Returns true if the calling signal ended it, false if it had
+     * already terminated or been disposed.
+     */
+    private boolean markTerminated() {
+        if (hasBeenDisposed()) {
+            return false;
+        }
+        // Marking DISPOSED before the terminal callback runs means a signal arriving later is not
+        // delivered; lazySet is enough because the upstream has already terminated or been
+        // disposed.
+        lazySet(DisposableHelper.DISPOSED);
+        return true;
+    }
+
+    /**
+     * Ends the stream after the subscribe or item callback failed.
+     */
+    private void abort(Disposable upstream, Throwable cause) {
+        ErrorReporter.report(cause);
+        // The upstream is disposed before onError runs so that it sends no more items. Only the
+        // upstream is disposed here, not this observer: DISPOSED is not yet stored in the
+        // reference, so the error callback still fires unless the observer was disposed already.
+        upstream.dispose();
+        onError(cause);
+    }
+
     @Override
     public boolean hasCustomOnError() {
         return onErrorConsumer != Functions.ON_ERROR_MISSING;
@@ -93,11 +114,7 @@
 
     @Override
     public void onComplete() {
-        if (!hasBeenDisposed()) {
-            // Marking DISPOSED before the action runs means a second onComplete or an onError
-            // arriving later is ignored; lazySet is enough because the upstream has already
-            // terminated.
-            lazySet(DisposableHelper.DISPOSED);
+        if (markTerminated()) {
             try {
                 onCompleteAction.run();
             } catch (Throwable e) {
@@ -109,22 +126,20 @@
 
     @Override
     public void onError(Throwable e) {
-        if (!hasBeenDisposed()) {
-            lazySet(DisposableHelper.DISPOSED);
-            try {
-                onErrorConsumer.accept(e);
-            } catch (Throwable ex) {
-                ErrorReporter.report(ex);
-                // The original error and the callback's own failure are both handed on together,
-                // so neither is lost.
-                Throwable _ex = new bx(e, ex);
-                RxErrorHandler.handleError(_ex);
-
-            }
-        } else {
+        if (!markTerminated()) {
             // An error arriving after termination or disposal is not dropped but goes to the
             // global handler.
             RxErrorHandler.handleError(e);
+            return;
+        }
+        try {
+            onErrorConsumer.accept(e);
+        } catch (Throwable ex) {
+            ErrorReporter.report(ex);
+            // The original error and the callback's own failure are both handed on together,
+            // so neither is lost.
+            Throwable _ex = new bx(e, ex);
+            RxErrorHandler.handleError(_ex);
         }
     }
 }
